In relax mode the record is only written when the game is ended with the End button. If the player reaches a new best level and then leaves the game any other way, for example by closing the app, that progress is lost. While playing, the record label also keeps showing the old best even after the current run has passed it, so the player gets no sign that they are setting a record. The record should be saved as soon as a level beats it. The label should show the up-to-date value and mark when the current run holds the record.

Right now the relax scene touches the stored record in exactly one place. In OnLevelFailed, after the guard on _IsGameEnded, it compares _Level with PlayerData.Get().GetRelaxRecord() and calls SetRelaxRecord(_Level) if the level is higher. OnLevelFailed is reached from UpdateInterface when _ButtonEnd is pressed. It is probably also reached from the base game's own failure path, but CheckLevelCompleted, DecreaseTurn and DecreaseScoreCondition are all disabled here, so the End button is effectively the only exit that saves anything. The back button is removed in InitInterface. Any other way out of the scene skips the comparison entirely.

The record label has a related problem. UpdateInterface rebuilds its text each frame from Vocab.TextRecord and the stored record. Since the stored value only changes at the end, a player who started with a record of 3 and is now on level 6 still reads "3" under the record heading. The label lags behind the one thing it is meant to show.

The cause is the same for both: the record is treated as end-of-game data, while the level it tracks rises during play inside OnScoreAdded. The natural fix is to check the record where the level changes. The while loop in OnScoreAdded is the only place that increments _Level. After the loop I compare the level with its value before the loop, and only when it moved do I check the stored record. That keeps PlayerData writes to level-ups, never per frame and never per score gain. One large gain that crosses several thresholds causes a single comparison at the end.

The comparison itself stays as it is in OnLevelFailed; I move it into a small private method, SaveRecordIfBeaten, so both places share it. OnLevelFailed still calls it before opening WindowRelaxEnded with _Level. By then the stored record usually equals _Level already, so the second call writes nothing. The window and the analytics event keep the same arguments and order. I considered saving only from OnLevelFailed and hooking some scene-exit callback instead. But I don't know which exit paths the base scene offers, and a level-up is a moment the file fully controls. Whether SetRelaxRecord persists to disk immediately or only through a later save is probably handled inside PlayerData and still has to be checked. Either way the in-memory value is current earlier than before.

For the marker, the label needs to know what the record was when this run began. Otherwise, once the level-up saves the new value, "current level above stored record" is never true. So I keep a private _RecordAtStart and fill it in InitLevel, which sets up the conditions for the run and is the natural start point. IsNewRecord returns true when _Level is above that starting record and also above 1. The second check covers a fresh player with a stored record of 0. Without it the marker would appear at level 1 before anything has been achieved. The marker is a plain " !" after the number. I have no localized "new record" string to use, and the rest of the label already comes from Vocab, so a language-neutral sign is the honest choice.

Some examples. With a stored record of 3, a run that reaches level 4 currently leaves the stored value at 3 and the label at "3" until End is pressed. If the app is closed first, the stored value stays 3. With the change, the level-up to 4 stores 4 at once, and the label reads the record heading followed by "4 !". Take a fresh player, record 0, who gains 23000 points at level 1. The loop takes 10000 and stops at level 2 with 13000 left over. The changed code then stores 2 and shows "2 !", where the current code would show "0". A player whose record is 10 and who reaches level 4 sees no change at all: no write and no marker, as today.

The loop's comment still describes the threshold arithmetic correctly. I extend it with one sentence about the record check after it. The header comment at the top says OnLevelFailed keeps the record. That is no longer the whole story, so I reword it to say the record is saved on reaching a level that beats it, and again on the way out, and that the label marks such a run.

Nothing visible to other code changes. The class name and constructor that the factory uses are untouched. The scene is still a SceneGameRelax, so the existing instanceof check holds. The new members are private. WindowRelaxEnded still receives the final level.

A test should pin down a few things. Crossing a level that beats the stored record updates PlayerData before End is pressed. A gain that crosses no threshold, or crosses one below the record, leaves the stored value alone. After End, the stored record equals the final level if that level beat it, and a second End press changes nothing because of _IsGameEnded. A test of the label text with a record of 0 at level 1, and again at level 2, would lock in the marker rule.

@@ -1,8 +1,9 @@
 /*
  * Relax mode: an endless game counted in levels instead of turns. The score condition is a
  * per-level threshold that OnScoreAdded consumes, turn and score decrements are switched off, and
- * the turns label shows the level. Ending goes through the End button and OnLevelFailed, which
- * keeps the highest level reached as the relax record.
+ * the turns label shows the level. Ending goes through the End button and OnLevelFailed. The
+ * relax record is saved as soon as a level beats it and checked again on the way out, and the
+ * record label marks a run that has gone past the record it started with.
  */
 package com.dalvatix.forgotten_treasure.scenes;
 
@@ -32,6 +33,29 @@
 	private static final int SCORE_INCREMENT = 5000;
 	private static final int START_SCORE = 10000;
 	
+	/**
+	 * Relax record stored when this game started; a level above it is a new record.
+	 */
+	private int _RecordAtStart = 0;
+	
+	/**
+	 * Stores the current level as the relax record when it beats the stored one, so the record
+	 * is kept even if the game is left without pressing End.
+	 */
+	private void SaveRecordIfBeaten()
+	{
+		if(_Level > PlayerData.Get().GetRelaxRecord())
+			PlayerData.Get().SetRelaxRecord(_Level);
+	}
+	
+	/**
+	 * True when this game has gone past the record that stood when it started.
+	 */
+	private boolean IsNewRecord()
+	{
+		return _Level > 1 && _Level > _RecordAtStart;
+	}
+	
 	@Override
 	protected void OnLevelFailed() 
 	{
@@ -42,8 +66,7 @@
 		
 		GoogleAnalyticsApi.Get().SendEvent("Relax Ended");
 		
-		if(_Level > PlayerData.Get().GetRelaxRecord())
-			PlayerData.Get().SetRelaxRecord(_Level);
+		SaveRecordIfBeaten();
 		
 		WindowGui.Get().AddWindow(new WindowRelaxEnded(_Level));
 	}
@@ -64,7 +87,9 @@
 		// Each pass spends one threshold and moves up a level, so one big gain can cross several
 		// levels. The threshold for level L is START_SCORE + (L − 1) × SCORE_INCREMENT: with 23000
 		// points at level 1, 10000 is taken, leaving 13000 at level 2, whose threshold is 15000,
-		// so the loop stops. Needs the score condition that InitLevel adds.
+		// so the loop stops. Needs the score condition that InitLevel adds. When the level moved,
+		// the record is checked once after the loop, however many levels were crossed.
+		int levelBefore = _Level;
 		while(_Score >= condition.GetValue())
 		{
 			_Score -= condition.GetValue();
@@ -73,6 +98,9 @@
 			condition.SetValue(START_SCORE + (_Level - 1) * SCORE_INCREMENT);
 			condition.SetStartValue(START_SCORE + (_Level - 1) * SCORE_INCREMENT);
 		}
+		
+		if(_Level != levelBefore)
+			SaveRecordIfBeaten();
 	}
 	
 	@Override
@@ -85,6 +113,7 @@
 	protected void InitLevel()
 	{
 		_ConditionData = new ConditionData();
+		_RecordAtStart = PlayerData.Get().GetRelaxRecord();
 		// This turn condition is never reduced here because DecreaseTurn does nothing.
 		_ConditionData.AddCondition(new Condition(ConditionType.TYPE_TURNS, 1));
 		_ConditionData.AddCondition(new Condition(ConditionType.TYPE_SCORE, START_SCORE));
@@ -120,7 +149,11 @@
 		
 		super.UpdateInterface();
 		
-		_LabelRecord.SetText(Vocab.TextRecord[Vocab.Lang] + ":\n" + PlayerData.Get().GetRelaxRecord());
+		//Рекорд, с отметкой если текущая игра его побила
+		String record = Vocab.TextRecord[Vocab.Lang] + ":\n" + PlayerData.Get().GetRelaxRecord();
+		if(IsNewRecord())
+			record += " !";
+		_LabelRecord.SetText(record);
 		
 		//Если нажата кнопка окончания игры
 		if(_ButtonEnd.IsPressed())
